The set-username screen repeats the same view lookups and cast types in nearly every handler. The Done button's enabled state and opacity are set together in three separate places, and the trimmed username is read out twice. The length limits are partly bare numbers, so changing a limit or the disabled look means finding every copy. Please clean this up so that each of these is stated once and the handlers read as plain logic. What the user sees, when Done can be tapped, and the name that is sent and returned must all stay exactly as they are.

The screen has one text field, one clear icon and one Done label, but the code never names them. Each handler spells out requireView().findViewById with a type argument and an id, often several times for the same view. The onStart watcher is the worst case: a single if statement about iv_clear performs two lookups and wraps in the middle of a call. The rule it expresses is short, yet it is hard to see among the lookups.

The second kind of repetition matters more than the noise. Done being off is really two facts, isEnabled = false and alpha = 0.5f, and they must always change together. That pair is written in initView, again in the short-text branch of the watcher, and in a computed form in the other branch. If someone changes the dimmed opacity in one of them, the button looks different depending on which path turned it off.

The length limits have the same weakness. The prefill compares against MAX_ID_LENGTH but then cuts with substring(0..24), and the filter uses a literal 25. The watcher uses a literal 6. Raising MAX_ID_LENGTH alone would therefore give a prefill that only cuts names above the new limit, but cuts them to 25, while typing still stops at 25. The comments have to explain that these numbers agree, because the code does not guarantee it.

I want one private property per view that is used repeatedly: idInput, clearButton and doneButton. Each has a getter that runs the lookup on every access. The obvious alternative is by lazy, but a fragment can have its view destroyed and created again while the fragment object survives, and a lazy value would then keep pointing at the old view. A getter asks requireView() each time, exactly as the present expressions do, so the timing and failure behaviour of the lookups do not change.

I leave iv_back and tv_title as they are in initView. The back icon only needs its listener attached there, and the title only gets its text there and posts the delayed error toast in showError, so a property would add a name without removing much repetition. The aim is to name the views that carry the logic of this screen, not to convert every lookup on principle.

For the button state I add setDoneEnabled(enabled), which sets isEnabled and picks 1f or 0.5f. With that in place the watcher no longer needs two branches. Done is on when the length is at least MIN_ID_LENGTH and the text differs from idSet, and off otherwise, so a single boolean expression covers both cases. The replacement is only equivalent if MIN_ID_LENGTH equals 6, so that value is worth confirming before the literal goes.

Two example texts show that the watcher gives the same result. Suppose idSet is "johnsmith". For the text "abcde", the present code takes the branch for lengths below 6 and makes sure Done is off at 0.5f; the new expression is false at the length test and does the same. For "johnsmith2", the present code computes changed as true and sets 1f, and the new expression is true as well. The unchanged text "johnsmith" gives false in both, because it equals idSet.

There is one small difference in how the short case runs. Today the short branch checks isEnabled first and writes nothing if Done is already off. The new code writes false and 0.5f again on each short change. Since initView puts the button into that same state and every later change goes through the same pair of values, the repeated write has no visible effect, and dropping the guard is safe.

The clear icon needs more care, because the tempting one-line version is wrong. Today empty text hides the icon only if it is currently VISIBLE, so an icon that starts as GONE stays GONE until the user types. Writing INVISIBLE whenever the text is empty would turn GONE into INVISIBLE, and that could reserve space in the layout. I keep that check in the empty case and drop only the one for non-empty text, where setting VISIBLE on an already visible view changes nothing.

The prefill reduces to reading the argument and applying take(MAX_ID_LENGTH). For a 30-character name, the present code finds that 30 exceeds the limit and keeps indices 0 to 24, which is the first 25 characters; take(25) returns the same 25. A name of exactly 25 characters fails the present > test and is kept whole, and take also returns it whole. Both forms count the same String characters, so no name is cut at a different point.

Missing names also keep their behaviour. MineShellActivity passes its id straight to newInstance, and that parameter may be null, so this case is worth preserving. With a null value the safe calls leave idSet null and the isNullOrEmpty test skips setText and setSelection. With an empty string, take returns an empty string and the prefill is skipped as well, just as TextUtils.isEmpty does now. I copy idSet to a local value so the compiler can smart-cast it, which removes the three !! assertions from this block.

The trimmed text is read in the Done handler before updateProfile and again when building the result_data extra. These two values are meant to follow the same rule, so I put it in enteredName(). It still reads the field at the moment of the call and does not remember the submitted value. Storing the name at the time of the tap would be a different behaviour, because today the extra reflects the field's content when the result is built, and this cleanup should not decide that question.

The types stay compatible with the calls around them. The watcher currently looks up et_id as a TextView, but the rest of the code already treats it as an AppCompatEditText, which is a TextView, so textChanges still applies. The tap handler looks up tv_right_text as a plain View, and doneButton is a TextView, so clicks and hideKeyboard receive the same object under a narrower type. The comment that justified the 25 by pointing at the cut above should now simply name the shared limit.

A test should pin down the rules rather than the helpers. It should start with a 30-character name and expect its first 25 characters in the field with Done off, then change one character and expect Done on at full opacity. Five characters should leave Done off at 0.5f. Clearing the text should make a visible clear icon INVISIBLE, while an icon that begins as GONE with empty text should stay GONE. Finally, a name with surrounding spaces should reach both updateProfile and result_data in its trimmed form.

@@ -68,6 +68,27 @@
 	 */
 	private var idSet: String? = null
 
+	// These look the view up on every access, so they never hold on to a destroyed view.
+	private val idInput: AppCompatEditText
+		get() = requireView().findViewById(R.id.et_id)
+	private val clearButton: AppCompatImageView
+		get() = requireView().findViewById(R.id.iv_clear)
+	private val doneButton: TextView
+		get() = requireView().findViewById(R.id.tv_right_text)
+
+	/**
+	 * The text currently in the field, trimmed. This is the name that is sent and returned.
+	 */
+	private fun enteredName(): String = idInput.text.toString().trim()
+
+	/**
+	 * Turns Done on or off and dims it while it is off.
+	 */
+	private fun setDoneEnabled(enabled: Boolean) {
+		doneButton.isEnabled = enabled
+		doneButton.alpha = if (enabled) 1f else 0.5f
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -80,46 +101,37 @@
 
 	@SuppressLint("CheckResult")
 	override fun initView() {
-		val arguments = arguments
-		arguments?.let {
-			idSet = it.getString(DATA_KEY)
-		}
-		if (arguments != null && !TextUtils.isEmpty(idSet)) {
-			if (idSet!!.length > MAX_ID_LENGTH) {
-				// The range 0..24 is inclusive, so it keeps 25 characters; a 30-character name
-				// becomes its first 25.
-				idSet = idSet!!.substring(0..24)
-			}
-			requireView().findViewById<AppCompatEditText>(R.id.et_id).setText(idSet)
-			requireView().findViewById<AppCompatEditText>(R.id.et_id).setSelection(idSet!!.length)
+		// A longer name is cut to the limit, so only its first MAX_ID_LENGTH characters are kept.
+		idSet = arguments?.getString(DATA_KEY)?.take(MAX_ID_LENGTH)
+		val startingName = idSet
+		if (!startingName.isNullOrEmpty()) {
+			idInput.setText(startingName)
+			idInput.setSelection(startingName.length)
 		}
 
 		requireView().findViewById<TextView>(R.id.tv_title).text = "Set Username"
-		requireView().findViewById<TextView>(R.id.tv_right_text).text =
-			getString(R.string.done)
-		requireView().findViewById<TextView>(R.id.tv_right_text).typeface = Typeface.SANS_SERIF
-		requireView().findViewById<AppCompatEditText>(R.id.et_id).hint =
-			"Please enter a username"
+		doneButton.text = getString(R.string.done)
+		doneButton.typeface = Typeface.SANS_SERIF
+		idInput.hint = "Please enter a username"
 
 		requireView().findViewById<ImageView>(R.id.iv_back)
 			.setOnClickListener(this)
-		requireView().findViewById<AppCompatImageView>(R.id.iv_clear).setOnClickListener(this)
+		clearButton.setOnClickListener(this)
 		// Done starts off. RxBinding's textChanges sends the current text as soon as onStart
 		// subscribes, so the watcher sets Done's real state then.
-		requireView().findViewById<TextView>(R.id.tv_right_text).isEnabled = false
-		requireView().findViewById<TextView>(R.id.tv_right_text).alpha = 0.5f
+		setDoneEnabled(false)
 		// Posting the focus request runs it on a later pass of the main thread rather than inside
 		// initView.
-		requireView().findViewById<AppCompatEditText>(R.id.et_id).post {
-			requireView().findViewById<AppCompatEditText>(R.id.et_id).requestFocus()
-		}
-		// This array replaces any filters set in the layout. The length filter caps typing at 25,
-		// the same limit as the cut above.
-		requireView().findViewById<AppCompatEditText>(R.id.et_id).filters = arrayOf(
+		idInput.post {
+			idInput.requestFocus()
+		}
+		// This array replaces any filters set in the layout. The length filter caps typing at
+		// MAX_ID_LENGTH, the same limit as the cut above.
+		idInput.filters = arrayOf(
 			inputFilter,
-			InputFilter.LengthFilter(25)
+			InputFilter.LengthFilter(MAX_ID_LENGTH)
 		)
-		(requireView().findViewById<View>(R.id.tv_right_text)).clicks()
+		doneButton.clicks()
 			.throttleFirst(3000, TimeUnit.MILLISECONDS)
 			.`as`(bindToLifecycle()).subscribe {
 				// throttleFirst already lets through only the first tap in each 3000 ms window.
@@ -127,12 +139,11 @@
 				if (System.currentTimeMillis() - lastErrorTime < 2500) {
 					return@subscribe
 				}
-				val trim =
-					requireView().findViewById<AppCompatEditText>(R.id.et_id).text.toString().trim()
+				val trim = enteredName()
 				if (TextUtils.isEmpty(trim)) {
 					return@subscribe
 				}
-				hideKeyboard(requireView().findViewById<View>(R.id.tv_right_text))
+				hideKeyboard(doneButton)
 				// Only the last argument is filled; it carries the trimmed name.
 				mPresenter.updateProfile(UpdatePersonalInfoModel(null, null, null, null, trim), isShowLoading = true)
 			}
@@ -145,7 +156,7 @@
 				activity?.finish()
 			}
 			com.luck.picture.lib.R.id.iv_clear -> {
-				requireView().findViewById<AppCompatEditText>(R.id.et_id).setText("")
+				idInput.setText("")
 			}
 		}
 	}
@@ -154,38 +165,29 @@
 	@SuppressLint("SetText")
 	override fun onStart() {
 		super.onStart()
-		(requireView().findViewById<TextView>(R.id.et_id)).textChanges().`as`(
+		idInput.textChanges().`as`(
 			this.bindToLifecycle(
 				Lifecycle.Event.ON_STOP
 			)
 		).subscribe {
-			if (it.isEmpty() && requireView().findViewById<AppCompatImageView>(R.id.iv_clear).visibility == View.VISIBLE) requireView().findViewById<AppCompatImageView>(
-				R.id.iv_clear
-			).visibility = View.INVISIBLE
-			if (it.isNotEmpty() && (requireView().findViewById<AppCompatImageView>(R.id.iv_clear).visibility != View.VISIBLE)) requireView().findViewById<AppCompatImageView>(
-				R.id.iv_clear
-			).visibility = View.VISIBLE
+			if (it.isNotEmpty()) {
+				clearButton.visibility = View.VISIBLE
+			} else if (clearButton.visibility == View.VISIBLE) {
+				// Only a visible icon becomes INVISIBLE; one that is GONE stays GONE.
+				clearButton.visibility = View.INVISIBLE
+			}
+			// Done is enabled only at MIN_ID_LENGTH or more characters and only when the text
+			// differs from the username passed in. The check runs on every change.
 			// The length counts the raw text, spaces included, while Done sends the trimmed text.
 			// Pasted " abcde" has length 6 and turns Done on, but "abcde" is sent.
-			if (it.length < 6) {
-				if (requireView().findViewById<TextView>(R.id.tv_right_text).isEnabled) {
-					requireView().findViewById<TextView>(R.id.tv_right_text).isEnabled = false
-					requireView().findViewById<TextView>(R.id.tv_right_text).alpha = 0.5f
-				}
-			} else {
-				// Done is enabled only at 6 or more characters and only when the text differs from
-				// the username passed in. The check runs on every change.
-				val changed = idSet != it.toString()
-				requireView().findViewById<TextView>(R.id.tv_right_text).isEnabled = changed
-				requireView().findViewById<TextView>(R.id.tv_right_text).alpha = if (changed) 1f else 0.5f
-			}
+			setDoneEnabled(it.length >= MIN_ID_LENGTH && idSet != it.toString())
 		}
 	}
 
 	override fun onPause() {
 		super.onPause()
 		// Hides the keyboard whenever the screen stops being in front.
-		hideKeyboard(requireView().findViewById<AppCompatEditText>(R.id.et_id))
+		hideKeyboard(idInput)
 	}
 
 	override fun getLayoutId(): Int {
@@ -237,11 +239,7 @@
 			.`as`(bindToLifecycle())
 			.subscribe {
 				val intent = Intent()
-				intent.putExtra(
-					"result_data",
-					requireView().findViewById<AppCompatEditText>(R.id.et_id).text.toString()
-						.trim()
-				)
+				intent.putExtra("result_data", enteredName())
 				activity?.setResult(Activity.RESULT_OK, intent)
 				activity?.finish()
 			}
